Disabled components whose icon is drawn in code, not loaded as an image, get no grayed icon from the look and feel, so they can look enabled or lose the icon. Any icon with a real size should get a grayed disabled version, like image icons do.

getDisabledIcon grays only an ImageIcon, by passing its image through grayFilter and wrapping the result. Everything else goes to super.getDisabledIcon, and Swing's stock implementation has nothing to offer for an icon that is not an ImageIcon: it returns null. Swing then decides by component: a button whose disabled icon is null falls back to its normal icon and looks enabled, while a disabled label may show no icon at all.

The filter needs an Image, and an arbitrary Icon can supply one by painting itself. So I paint such an icon at 0, 0 into a transparent ARGB BufferedImage of its own width and height, then send that through the same grayFilter. This keeps the gray level identical to image icons. Painting a translucent overlay from a wrapper icon would also work, but it would give the two kinds of icon different disabled looks. The ImageIcon branch stays exactly as it is.

Two inputs must still reach super. Swing buttons can ask for a disabled icon when they have no icon, so null has to pass through quietly. An icon with a width or height of zero or less cannot back a BufferedImage, whose constructor throws for such sizes. I pass the real component to paintIcon, because some icons read its colors or state; an icon that already draws itself paler when disabled will therefore be grayed on top of that. The result is also a snapshot, so an icon that changes its drawing later keeps the old disabled form for as long as the component holds on to it.

For a code-drawn 16 by 16 icon, the present lines return null; the new ones return an ImageIcon holding the grayed drawing. For a 0 by 16 icon, both return null. A test should pin those two cases, a null icon returning null, and transparent corners staying transparent, which probably holds but depends on how grayFilter treats alpha.

@@ -14,6 +14,7 @@
 import com.melrinia.swing.border.SliceBorder;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
@@ -232,14 +233,29 @@
 
     @Override
     public Icon getDisabledIcon(JComponent component, Icon icon) {
-        // Only an ImageIcon is gray-filtered, and each call builds a new ImageIcon with no
-        // caching; any other Icon type falls back to Metal's handling.
+        // An ImageIcon is gray-filtered directly, any other icon with a real size is painted into
+        // an image first. Each call builds a new ImageIcon with no caching; a null or empty icon
+        // falls back to Metal's handling.
         if (icon instanceof ImageIcon) {
             Image img1 = ((ImageIcon) icon).getImage();
             Image img = grayFilter.filterImage(img1);
             return new ImageIcon(img);
         }
+        if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+            return new ImageIcon(grayFilter.filterImage(paintToImage(component, icon)));
+        }
         return super.getDisabledIcon(component, icon);
+    }
+
+    /**
+     * Paints the icon, as it looks on the given component, into a transparent image of its size.
+     */
+    private static Image paintToImage(JComponent component, Icon icon) {
+        BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics g = img.createGraphics();
+        icon.paintIcon(component, g, 0, 0);
+        g.dispose();
+        return img;
     }
 
     // Registering UI delegates
